SAS code refers to a table by its two-level name, the libref and the table name joined by a dot, but a library can only find its tables by metadata id or by an exact, case-sensitive physical name. Callers holding a name such as mylib.customers must split it and handle case themselves. Let a library give the two-level name of one of its tables, and find or check for a table by such a name, following SAS rules: case is ignored, and names that are not plain are written as name literals. Existing lookups must behave as they do today.

The library object holds both halves of what SAS code uses to address a table: its own libref, and a list of tables that each have a physical name. Nothing here puts those halves together or takes them apart. The physical name lookup compares one string with `tempTableDO.getPhysicalName().equals(name)`, and `containsTableWithPhysicalName` only reports whether that lookup returns something.

Take a library with the libref MYLIB and a table whose physical name is CUSTOMERS. Asking `containsTableWithPhysicalName` for mylib.customers compares CUSTOMERS with the whole string, gets no match and answers false. Asking for customers alone also answers false, because `equals` respects case. SAS accepts both spellings in a program, so a caller who starts from SAS code has to normalise the name before this class is any use.

The obvious shortcut is to relax the existing lookup, and I don't want that. The program already checks a table name through `containsTableWithPhysicalName` and finds an agent table through `getTableWithPhysicalName`. If those began to ignore case or to understand dots, such checks could silently give different answers. So the exact lookup keeps its comparison, and the two-level name gets its own methods: `getTwoLevelName`, `getTableWithTwoLevelName` and `containsTableWithTwoLevelName`.

The first half of the name must be the libref and not the library's name. That is easy to get wrong here, because `getPhysicalName` on the library returns the display name, and a reader could reasonably expect a physical name to be what goes before the dot. I extend the comment in that method to say that two-level names come from the libref.

Comparing librefs is a small question of its own, so it becomes `hasLibref`. It ignores case and surrounding blanks, and it answers false for a null argument or when the library's own libref is null or blank. That last rule matters: without it, the text .customers would have an empty first part that equals a blank libref, and a library that was never assigned a libref would claim the table.

Building the name has the same gap to think about. If the libref is blank, returning only the table name would be misleading, since SAS reads a one-level name as a table in a default library, normally WORK. I return null from `getTwoLevelName` in that case, which matches how the lookups already signal that there is nothing to give. The method does not check that the table passed in is in the list; it takes the caller's word for that, and its Javadoc says so.

Table names are less simple than librefs. Some engines allow blanks and other characters in them, and SAS code then needs a name literal. For a table called order lines in MYLIB, plain concatenation would give MYLIB.order lines, which SAS does not read as one name. `getTwoLevelName` gives MYLIB.'order lines'n instead, and a quote inside the name is doubled. What counts as plain is a letter or underscore followed by letters, digits or underscores. I don't enforce the maximum length of a SAS name, because a name that is too long is not made valid by quoting it.

The lookup has to accept what the builder produces, otherwise the pair is a trap. It splits at the first dot, which is safe because a libref cannot contain one, while a quoted table name can. The second part is then either a plain name, taken as it stands, or a literal in single or double quotes with n or N after it, whose doubled quotes are collapsed. Blanks inside the quotes are kept, since they belong to the name.

Anything else in the second part is rejected and the lookup returns null. That covers mylib. with nothing after the dot, an empty literal, and a three-part text such as a.b.c, where b.c is neither plain nor quoted. I prefer this to a tolerant match, since accepting an unquoted b.c would confirm a reference that SAS itself refuses. Null input and input with no dot also give null, so a one-level name is never attributed to this library by accident.

Ignoring case raises the question of two tables that differ only in case, which a library over a case-preserving database could probably hold. I let the exact spelling win: the two-level lookup first asks `getTableWithPhysicalName`, and only if that returns null does it go through the list with `equalsIgnoreCase`, taking the first hit. With Orders and ORDERS both present in that order, MYLIB.ORDERS finds the second and mylib.orders finds the first.

For the first example, mylib.customers now splits into mylib and customers. The libref matches MYLIB, the exact search finds nothing, the second pass matches CUSTOMERS, and the table comes back. With otherlib.customers the libref does not match and the answer is null before any table is looked at.

Reusing the exact lookup also means I inherit its habits. A table with a null physical name still throws there, and so does a library whose tables were never set, once the libref has matched. I keep that on purpose: quietly answering that a table is missing when the list was never loaded would hide a caller's mistake, and two lookups side by side should not disagree on it.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, so I add no instance field. A setting on the library to switch its lookups to ignoring case would have needed one, and would also have made the result of the same call depend on state set elsewhere. The two new constants are static and take no part in the serialized form.

A test should pin the round trip for a plain name, a name with a blank and a name with a quote, each going through `getTwoLevelName` and back to the same table. It should cover mixed case in both parts, the preference for the exact spelling, a foreign libref, a blank libref in both directions, and the rejected forms: null, no dot, an empty table part, an empty literal and a.b.c. One more check should confirm that `getTableWithPhysicalName` still returns null for customers when the table is CUSTOMERS.

@@ -10,9 +10,17 @@
  * Represents a SAS library that contains tables (datasets).
  * See the Table class for more information on 'tables'.
  * 
+ * SAS code addresses a table of a library by its two-level name, LIBREF.TABLE. This class builds
+ * such names for its tables and finds tables by them.
+ * 
  */
 public class SASLibraryDO implements Serializable, IPhysicalNameable {
 	private static final long serialVersionUID = 1L;
+
+	// Separates the libref from the table name; a libref never contains it, a quoted table name can.
+	private static final String TWO_LEVEL_NAME_SEPARATOR = ".";
+	// Table names outside this pattern have to be written as a name literal in SAS code: 'my table'n
+	private static final String PLAIN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
 
 	private String metadataId		= "";
 	private String libref			= "";
@@ -50,6 +58,17 @@
 	}
 	
 	/**
+	 * True if the given libref refers to this library. Case and surrounding blanks are ignored, as
+	 * SAS does not distinguish case in librefs. Always false while this library has no libref.
+	 */
+	public boolean hasLibref(String libref) {
+		if (libref == null || this.libref == null || this.libref.trim().length()==0) {
+			return false;
+		}
+		return this.libref.trim().equalsIgnoreCase(libref.trim());
+	}
+	
+	/**
 	 * The description of this library.
 	 */
 	public String getDescription() {
@@ -73,7 +92,7 @@
 	@Override
 	public String getPhysicalName(){
 		// The physical name is the display name, so lookups by physical name compare against this
-		// value.
+		// value. Two-level names start with the libref instead, never with this name.
 		return name;
 	}
 
@@ -100,6 +119,24 @@
 
 	public void setTables(List<TableDO> tables) {
 		this.tables = tables;
+	}
+	
+	/**
+	 * The two-level name by which SAS code refers to the given table of this library: LIBREF.TABLE.
+	 * A table name that is not a plain SAS name is written as a name literal: LIBREF.'my table'n.
+	 * Returns null if this library has no libref, because SAS looks for a table without a libref in
+	 * a default library. It is not checked that the table is part of this library.
+	 */
+	public String getTwoLevelName(TableDO table) {
+		if (libref == null || libref.trim().length()==0) {
+			return null;
+		}
+		String tableName = table.getPhysicalName();
+		if (!tableName.matches(PLAIN_NAME_PATTERN)) {
+			// A quote inside a name literal is doubled.
+			tableName = "'" + tableName.replace("'", "''") + "'n";
+		}
+		return libref.trim() + TWO_LEVEL_NAME_SEPARATOR + tableName;
 	}
 	
 	/**
@@ -141,7 +178,8 @@
 		TableDO tableDO = null;
 		for (int i=0; i < this.tables.size(); i++) {
 			TableDO tempTableDO = this.tables.get(i);
-			// Exact, case-sensitive match; a TableDO with a null physical name throws here.
+			// Exact, case-sensitive match, unlike getTableWithTwoLevelName; a TableDO with a null
+			// physical name throws here.
 			if (tempTableDO.getPhysicalName().equals(name)) {
 				tableDO = tempTableDO;
 				break;
@@ -152,6 +190,61 @@
 	
 	public boolean containsTableWithPhysicalName(String name) {
 		return this.getTableWithPhysicalName(name)!=null;
+	}
+	
+	/**
+	 * Finds a table by the two-level name used in SAS code, e.g. MYLIB.CUSTOMERS or
+	 * MYLIB.'my table'n. Case is ignored in both parts, but if several table names differ only in
+	 * case, the one with the exact spelling is preferred over the first match.
+	 * Returns null if the name is not a valid two-level name, if its libref is not the libref of
+	 * this library, or if there is no such table.
+	 */
+	public TableDO getTableWithTwoLevelName(String twoLevelName) {
+		if (twoLevelName == null) {
+			return null;
+		}
+		int separator = twoLevelName.indexOf(TWO_LEVEL_NAME_SEPARATOR);
+		if (separator < 0 || !this.hasLibref(twoLevelName.substring(0, separator))) {
+			return null;
+		}
+		String tableName = parseTableName(twoLevelName.substring(separator + 1).trim());
+		if (tableName == null) {
+			return null;
+		}
+		
+		TableDO tableDO = this.getTableWithPhysicalName(tableName);
+		for (int i=0; tableDO == null && i < this.tables.size(); i++) {
+			TableDO tempTableDO = this.tables.get(i);
+			if (tempTableDO.getPhysicalName().equalsIgnoreCase(tableName)) {
+				tableDO = tempTableDO;
+			}
+		}
+		return tableDO;
+	}
+	
+	public boolean containsTableWithTwoLevelName(String twoLevelName) {
+		return this.getTableWithTwoLevelName(twoLevelName)!=null;
+	}
+	
+	/*
+	 * Returns the table name for the second portion of a two-level name, which is either a plain
+	 * name or a name literal in single or double quotes. Returns null if it is neither.
+	 */
+	private static String parseTableName(String name) {
+		if (name.matches(PLAIN_NAME_PATTERN)) {
+			return name;
+		}
+		// A literal ends with the closing quote and an n, and has at least one character in quotes.
+		int closingQuote = name.length() - 2;
+		if (closingQuote > 1) {
+			char quote = name.charAt(0);
+			boolean quoted = (quote=='\'' || quote=='"') && name.charAt(closingQuote)==quote;
+			if (quoted && Character.toLowerCase(name.charAt(closingQuote + 1))=='n') {
+				String singleQuote = String.valueOf(quote);
+				return name.substring(1, closingQuote).replace(singleQuote + singleQuote, singleQuote);
+			}
+		}
+		return null;
 	}
 	
 	@Override
